In the delete command, the lock handle, lock access type and version together say when a key may be removed. They are kept as three loose fields and written to the message in two distant spots of one long method, which also builds the envelope and frames the bytes. A slip in any of them is easy to make and can only be checked through framed output. Please restructure this so that the removal terms are held and written together, and the inner delete message can be examined on its own. What is sent, and every exception, must stay the same.

The command keeps `_lockHandle`, `_accessType` and `_version` as three separate mutable fields. The constructor copies each one by itself, with the assignment of `dsItemRemoveCallbackId` sitting in between. Nothing in the class says that these three belong together, although their names and the messages they feed suggest that they jointly decide whether the removal is allowed.

The writing side scatters them further. The access type and the version go in through the long setter chain, on either side of the datasource callback id. The lock handle goes in later, in its own null check, after the provider name has been dealt with. To see what a removal is conditional on, I have to read the whole of `createCommand` and pick three statements out of it.

The second difficulty is that `createCommand` has no seam. It fills the inner message, starts the envelope, sets the type to DELETE and hands the bytes to `constructCommand`, all in one body. The inner builder is a local variable, so the only trace it leaves is `commandBytes`. A test of something as small as "the lock id is absent when there is no handle" has to undo the framing and parse the envelope first.

I want two things from the new shape. The three terms become one immutable value, `RemovalCondition`, which knows how to write itself into a delete message. The filling of the inner message becomes its own method, `buildDeleteMessage`, which `createCommand` calls while building the envelope. The condition is a private nested class, because it has no meaning outside this command, and the method is package-private, so a test in the same package can reach it without widening the public surface.

A smaller alternative is to reorder the setters so that the three sit next to each other. That helps the reader, but it leaves three loose fields and still offers no way to look at the inner message. Going the other way, I could make the condition a public type and have callers pass it in. That would put a second way of constructing the command beside the existing one for no gain that the present code calls for, so the constructor goes on taking `lockHandle`, `accessType` and `version` and groups them itself.

Take a removal with lock handle "L1", version 7 and a null provider name. Today the chain sets the access type value and version 7, the provider check is skipped, and the later check sets the lock id to "L1". With the new shape the chain ends at the datasource callback id, the provider check is skipped as before, and `applyTo` then sets the access type value, version 7 and lock id "L1". The same fields carry the same values.

Take another with a null lock handle and version 0. Today `setVersion` is called with 0 regardless, and the null check keeps `setLockId` from being called. `applyTo` does exactly that as well: the version is written unconditionally and the handle only when it is not null. I deliberately do not treat 0 as "no version" and leave it out, because that would alter what the server receives. An empty, non-null handle is also still sent, as it is now.

The order of the setter calls does change, since the access type and version now follow the provider name. That does not matter for the output. Protobuf builders store values by field, and the generated serialisation writes them in field order, not in the order in which the setters ran.

Exceptions need more care. A null access type fails today with a `NullPointerException` from `_accessType.getValue()` inside `createCommand`. It still does so, only from within `applyTo`, because I do not validate it in the `RemovalCondition` constructor; checking there would move the failure to construction time. The filling now runs inside the `try` block, but that block catches only `IOException`, so runtime exceptions pass through untouched. The `IllegalArgumentException("key")` check still comes before any message is built. An `IOException` is still turned into a `CommandException` carrying only its message; keeping the cause would be worthwhile, but it is a separate change in behaviour.

The request id is read for both the inner message and the envelope. I keep both reads at the time `createCommand` runs, with the inner one first, and do not capture the id in the constructor. The id is probably assigned after construction, so taking it earlier could freeze the wrong value. For the same reason `buildDeleteMessage` creates a fresh builder on every call and holds nothing over from an earlier one. It returns the builder and not a built message, so `setDeleteCommand` goes on receiving the same kind of argument as today.

Some comments have to follow the code. The one above the provider check speaks of the lock handle too, which would no longer be true at that spot, so it narrows to the provider name, and the reason for skipping a null handle moves to where the handle is written. The overview at the top of the file describes `createCommand` as copying the fields itself, and it should mention the grouped condition and the separate filling step instead.

Tests can then work directly on `buildDeleteMessage`. One case should use a handle, a non-zero version and a known access type and check all three in the builder. Another should pass a null handle and confirm that the lock id is unset while the version and access type are still present. A third should cover the provider name with and without a value, to show that it does not depend on the lock terms. One test through `createCommand` should remain, checking that the envelope has type DELETE and carries the same inner message, and that a null access type still fails there and not in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a removal request into a DELETE protobuf command ready to send. The constructor captures
- * everything up front, including converting the flag BitSet to an int. createCommand validates the
- * key, copies the fields into the inner message, adds the provider name and lock handle only when
- * present, and frames the enveloped result into commandBytes. The reply is not examined, as
+ * everything up front, converting the flag BitSet to an int and grouping the lock handle, lock
+ * access type and version into one RemovalCondition. createCommand validates the key, has
+ * buildDeleteMessage fill the inner message (provider name and lock handle only when present), and
+ * frames the enveloped result into commandBytes. The reply is not examined, as
  * parseCommand always returns true.
  */
 package com.quavora.ncache.command;
@@ -28,9 +29,7 @@
      */
     private int flagMap;
     private int dsItemRemoveCallbackId;
-    private String _lockHandle;
-    private LockAccessType _accessType;
-    private long _version;
+    private final RemovalCondition condition;
     private String providerName;
 
     public DeleteCommand(String key, BitSet flagMap, String lockHandle, int asyncOpCompleted, int dsItemRemoveCallbackId, long version, LockAccessType accessType, boolean isAsync, String providerName) {
@@ -40,10 +39,8 @@
         this.key = key;
         this.isAsync = isAsync;
         this.flagMap = BitSetConstants.getBitSetData(flagMap);
-        _lockHandle = lockHandle;
-        _accessType = accessType;
+        this.condition = new RemovalCondition(lockHandle, accessType, version);
         this.dsItemRemoveCallbackId = dsItemRemoveCallbackId;
-        _version = version;
         this.providerName = providerName;
     }
 
@@ -57,35 +54,37 @@
             throw new IllegalArgumentException("key");
         }
 
+        CommandProtocol.Command.Builder commandBuilder = CommandProtocol.Command.newBuilder();
+        try {
+            commandBuilder = commandBuilder.setDeleteCommand(buildDeleteMessage())
+                    .setRequestID(this.getRequestId())
+                    .setType(CommandProtocol.Command.Type.DELETE);
+            commandBytes = constructCommand(commandBuilder.build().toByteArray());
+        } catch (IOException ex) {
+            throw new CommandException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills the inner message, without envelope or framing. Package-private so that tests can
+     * examine it directly.
+     */
+    DeleteCommandProtocol.DeleteCommand.Builder buildDeleteMessage() {
         DeleteCommandProtocol.DeleteCommand.Builder deleteCommand = DeleteCommandProtocol.DeleteCommand.newBuilder();
 
         deleteCommand = deleteCommand.setIsAsync(isAsync)
                 .setRequestId(getRequestId())
                 .setKey(key)
                 .setFlag(flagMap)
-                .setLockAccessType(_accessType.getValue())
-                .setDatasourceItemRemovedCallbackId(dsItemRemoveCallbackId)
-                .setVersion(_version);
+                .setDatasourceItemRemovedCallbackId(dsItemRemoveCallbackId);
 
-        // Provider name and lock handle are optional and skipped when null, because generated
-        // protobuf setters reject null.
+        // The provider name is optional and skipped when null, because generated protobuf setters
+        // reject null.
         if (providerName != null) {
             deleteCommand = deleteCommand.setProviderName(providerName);
         }
 
-        if (_lockHandle != null) {
-            deleteCommand = deleteCommand.setLockId(_lockHandle);
-        }
-
-        CommandProtocol.Command.Builder commandBuilder = CommandProtocol.Command.newBuilder();
-        try {
-            commandBuilder = commandBuilder.setDeleteCommand(deleteCommand)
-                    .setRequestID(this.getRequestId())
-                    .setType(CommandProtocol.Command.Type.DELETE);
-            commandBytes = constructCommand(commandBuilder.build().toByteArray());
-        } catch (IOException ex) {
-            throw new CommandException(ex.getMessage());
-        }
+        return condition.applyTo(deleteCommand);
     }
 
     @Override
@@ -102,4 +101,30 @@
     public RequestType getCommandRequestType() {
         return RequestType.AtomicWrite;
     }
+
+    /**
+     * The lock and version terms of the removal, kept and written to the message together.
+     */
+    private static final class RemovalCondition {
+
+        private final String lockHandle;
+        private final LockAccessType accessType;
+        private final long version;
+
+        RemovalCondition(String lockHandle, LockAccessType accessType, long version) {
+            this.lockHandle = lockHandle;
+            this.accessType = accessType;
+            this.version = version;
+        }
+
+        DeleteCommandProtocol.DeleteCommand.Builder applyTo(DeleteCommandProtocol.DeleteCommand.Builder deleteCommand) {
+            deleteCommand = deleteCommand.setLockAccessType(accessType.getValue())
+                    .setVersion(version);
+            // Only the lock handle is optional; generated protobuf setters reject null.
+            if (lockHandle != null) {
+                deleteCommand = deleteCommand.setLockId(lockHandle);
+            }
+            return deleteCommand;
+        }
+    }
 }
